The checker that warns about camera-like streams of bitmap frames works with fixed limits: five frames inside five seconds, and at most one warning every five seconds. An app that deliberately processes a handful of still pictures in quick succession meets those limits and gets a streaming warning that does not fit it, while another app may want a stricter check or fewer repeats. Let whoever creates a checker choose the number of frames, the time window and the pause between warnings. Limits that make no sense should be refused. Checkers created as today must behave exactly as before.

The check decides that someone is streaming bitmaps from three numbers, all written into the method body. `MAX_QUEUE_SIZE` is 5, `STREAMING_FRAME_THRESHOLD_MS` is 5000, and the throttle compares against `TimeUnit.SECONDS.toMillis(5L)`. Nobody who creates a checker can influence any of them, although they are a heuristic and not a fact about the frames.

The heuristic is easy to meet without a camera. Take frames of format -1 arriving at 0, 1100, 2200, 3300 and 4400 ms, as a user stepping through saved pictures might produce. At the fifth frame the queue holds five entries, the span is 4400, which is below 5000, and with no earlier warning the code goes on to set `lastWarningTime` and warn. In general any steady gap under 1250 ms gets there, because five frames span four gaps. That is a reasonable default, but a poor fit for an app whose normal work is short bursts of stills.

I want the three numbers to belong to the instance and to be given when it is constructed. Setters would be the other route, but changing the frame count while `timestamps` already holds entries causes trouble: the trimming drops only one entry per call, so a lowered count could leave the queue too long for good, and the size comparison would return early each time. Final fields avoid that state altogether. Static settings would be worse still, since one user of the checker would silently change the limits for every other.

The class has no explicit constructor in the part I am changing, so adding one with arguments would take away the implicit no-argument one. I therefore declare that one too and have it pass 5, 5000 and five seconds in milliseconds. Existing creation keeps compiling and gets the same numbers as before. For frames at 1000 through 4000 ms the span is 3000 against a window of 5000 under both the present and the new lines, so the outcome is identical.

With the new constructor, the burst above can be handled in two ways. A checker made with a count of 10 sees a queue size of 5 at the last frame, which differs from 10, and returns. A checker that keeps the count of five but uses a window of 2000 ms compares 4400 with 2000 and returns as well. The comparison stays `>=`, so a span exactly equal to the window still counts as slow enough, and the constructor comment says "less than" to match.

Some values have to be refused. A count of 0 would empty the queue straight after each add, pass the size comparison, and then hand a null first entry to `Checks.checkNotNull`. A count of 1 would always measure a span of 0 and call a single still a stream, so the minimum is 2. A window of 0 or less could never be met, which would turn the checker off without saying so. A negative pause has no meaning, but 0 does: the throttle condition then never holds, and every frame that meets the limit warns. An `IllegalArgumentException` at construction puts the mistake where it is made, not at some later frame.

Several comments state the old numbers as fixed: the header, the description of `timestamps`, the remark about the first four frames, and the worked example with 1000 and 4000 ms. Each would become false for a checker with other limits, so I reword them in terms of the chosen values or mark them as describing the defaults. The order of the checks and the meaning of -1 in `lastWarningTime` stay as they are.

Tests should pin the default behaviour first: a fifth frame at a span of 4999 ms warns, one at 5000 ms does not, and a second warning waits a full five seconds. Then a checker with a count of 10 should stay quiet for nine quick frames and warn on the tenth, a pause of 0 should warn on consecutive frames, and a count of 1, a window of 0 and a pause of -1 should each be rejected.

@@ -1,7 +1,8 @@
 /*
- * Watches frames whose format is -1 and logs a warning when five of them arrive within five
- * seconds, at most once per five seconds. Arrival times are kept in a queue trimmed to the newest
- * five, and the time of the last warning throttles repeats.
+ * Watches frames whose format is -1 and logs a warning when enough of them arrive within a short
+ * window, at most once per warning interval. The defaults are five frames, five seconds and five
+ * seconds. Arrival times are kept in a queue trimmed to the newest ones that count, and the time
+ * of the last warning throttles repeats.
  */
 package vision.streamcheck;
 
@@ -19,13 +20,38 @@
 
     public static final TagLogger LOGGER = new TagLogger("StreamingFormatChecker", "");
     /**
-     * Arrival times from elapsedRealtime, oldest first, holding at most five entries.
+     * Arrival times from elapsedRealtime, oldest first, holding at most frameThreshold entries.
      */
     public final LinkedList timestamps = new LinkedList();
     /**
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+    private final int frameThreshold;
+    private final long windowMs;
+    private final long warningIntervalMs;
+
+    /**
+     * Warns on five frames that span less than five seconds, at most once per five seconds.
+     */
+    public BitmapFrameChecker() {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    /**
+     * Warns on frameThreshold frames that span less than windowMs, at most once per
+     * warningIntervalMs. An interval of 0 warns on every frame that meets the limit.
+     */
+    public BitmapFrameChecker(int frameThreshold, long windowMs, long warningIntervalMs) {
+        if (frameThreshold < 2 || windowMs <= 0 || warningIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid limits: frameThreshold=" + frameThreshold
+                    + ", windowMs=" + windowMs + ", warningIntervalMs=" + warningIntervalMs);
+        }
+        this.frameThreshold = frameThreshold;
+        this.windowMs = windowMs;
+        this.warningIntervalMs = warningIntervalMs;
+    }
+
     public final void check(VisionImage image) {
 
 
@@ -36,26 +62,24 @@
         LinkedList timestampQueue = this.timestamps;
         timestampQueue.add(elapsedRealtime);
 
-        final int MAX_QUEUE_SIZE = 5;
-        if (timestampQueue.size() > MAX_QUEUE_SIZE) {
+        if (timestampQueue.size() > this.frameThreshold) {
             timestampQueue.removeFirst();
         }
-        // Nothing is checked until five timestamps are held, so the first four frames return here.
-        if (timestampQueue.size() != MAX_QUEUE_SIZE) {
+        // Nothing is checked until frameThreshold timestamps are held, so earlier frames return here.
+        if (timestampQueue.size() != this.frameThreshold) {
             return;
         }
         final Long firstTimestamp = (Long) this.timestamps.peekFirst();
         Checks.checkNotNull(firstTimestamp);
 
-        final long STREAMING_FRAME_THRESHOLD_MS = 5000L;
-        // Example: first frame at 1000 ms and fifth at 4000 ms span 3000 ms, below 5000, so the
-        // warning path continues.
-        if ((elapsedRealtime - firstTimestamp.longValue()) >= STREAMING_FRAME_THRESHOLD_MS) {
+        // Example with the defaults: first frame at 1000 ms and fifth at 4000 ms span 3000 ms,
+        // below 5000, so the warning path continues.
+        if ((elapsedRealtime - firstTimestamp.longValue()) >= this.windowMs) {
             return;
         }
 
         if (this.lastWarningTime != -1L
-                && elapsedRealtime - this.lastWarningTime < TimeUnit.SECONDS.toMillis(5L)) {
+                && elapsedRealtime - this.lastWarningTime < this.warningIntervalMs) {
             return;
         }
         lastWarningTime = elapsedRealtime;
